The renderer test checks the cube count and the head and leg animation only on the plain clerk's model. The mossy clerk's renderer model gets no checks at all, so a broken or wrong model for it would go unnoticed. Both renderers should pass the same model checks.

Right now the renderer test builds both renderers and checks the mossy one's texture and its eyes layer. The model checks, though, start from `(ModelClerk<?>) clerk.model` alone. That covers rendering to 11 cubes, a head yaw of about 1.571 at netHeadYaw 90, legs swinging by equal and opposite amounts, and all four limbs resting at 0 when limbSwingAmount is 0. The mossy renderer's model is never cast, rendered or animated. If it pointed at a different or broken layer, for example one that renders 10 cubes or leaves a leg swinging at rest, the test would still pass.

I could copy the block and point the copy at `mossy.model`, but that doubles a long run of assertions. A loop around the existing body would mean re-indenting every line. Both choices make the test harder to read. Instead I move the existing model checks into a static helper that takes a `ModelClerk<?>`. The test then calls it for each of the two renderers. I place the helper directly after the test, so the old body lines stay unchanged and just become the helper's body. The test's closing brace becomes the helper's closing brace. Everything inside the checks stays as it is, including the 11-cube count, the 1.571 yaw and the 1e-6 tolerance. So no check is loosened, and the mossy model now has to meet the same standard.

The cast is now also applied to `mossy.model`. The mossy clerk probably uses the same ModelClerk under a different texture. If it does not, the cast throws, and that is a useful failure for a model mismatch. Each renderer bakes its own model from the context, so the two models are probably separate instances. Even if they were shared, every call to `m_6973_` sets the angles again before they are read, so the order of the checks does not matter.

Today a mossy model that emits 10 cubes passes, since only the plain model is counted. With the helper it fails with the expected 11 and the actual 10. A plain model emitting 11 cubes passes under both versions. The class header lists the helpers, so I add the new one to that sentence.

@@ -4,7 +4,8 @@
  * damage, drops, sounds, client rebuild), their renderers and model animation, fuel and compost
  * values, and the network channel. The entity tests build clerks with m_20615_ on a fresh
  * ServerLevel, whose particles and drops lists serve as the record of side effects. The helpers id
- * and clerks keep the mod namespace and the pair of clerk types in one place.
+ * and clerks keep the mod namespace and the pair of clerk types in one place, and checkModel applies the
+ * same model checks to each renderer's model.
  */
 package teltenix;
 
@@ -255,7 +256,15 @@
 		// Each texture must exist as a classpath resource under /assets/<namespace>/<path>.
 		for (ResourceLocation texture : textures)
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
-		ModelClerk<?> model = (ModelClerk<?>) clerk.model;
+		// Both renderers must draw the clerk model, so the mossy one gets the same checks.
+		for (MobRenderer<?, ?> renderer : List.of(clerk, mossy))
+			checkModel((ModelClerk<?>) renderer.model);
+	}
+
+	/**
+	 * Renders the model and poses it twice. Both clerk renderers' models must pass these checks.
+	 */
+	static void checkModel(ModelClerk<?> model) {
 		// A one-element array, so the lambda can count the boxes it receives.
 		int[] cubes = {0};
 		model.m_7695_(new PoseStack(), cube -> cubes[0]++, 0, 0, 1, 1, 1, 1);
